Anything the app tracks before eTracker.Init has run is lost. The event helpers return early or drop the event through a safe call, and IDUpdate forgets the user id. This hurts most for events that happen only once, such as the install referrer or an onboarding step, because nothing sends them again.

Please keep these early events and the user id in memory, and deliver them in their original order once Init runs. Memory use must stay bounded, with the earliest events kept. A late event should say how long it waited. Tracking after Init must behave as it does today.

The tracker has two states, and the nullable analytics field decides between them. Once Init has stored an instance, every helper passes its event to Firebase. Before that, TrackEvent and the onboarding and failure helpers return at their null check, while TrackSimpleEvent and TrackCampaign reach a safe call that does nothing. IDUpdate also returns early. No caller learns that its data is gone.

That is harmless for a click that the user will repeat, but not for data that arrives once. TrackCampaign is the clearest case, because its comment says that the campaign receiver fills the bundle with utm_* values and the raw referrer. If that call comes before Init, the install loses its attribution. Whether this happens today depends on where Init is called relative to the receiver, which still has to be checked, but the tracker should not depend on that order.

One alternative is to let each helper call Init itself when analytics is null. I decide against it because Init needs eApplication.Instance(), and a very early call may come before that object is ready. It would also take away the application's control over when Firebase starts. Holding the calls in memory needs nothing from the application until Init really runs.

The null decision is currently repeated in each helper, so adding a queue to each of them would multiply the same code. I move the decision into one private function, Send, which takes the final event name and the bundle. The helpers keep building their parameters and names exactly as they do now and then call Send. TrackEvent keeps its check for an empty value, so an empty label is still skipped in both states.

The user id needs more care than a single remembered value. Firebase applies a user id to the events logged after it is set, so setting the last known id before delivering everything would attach it to events that were tracked earlier. Each held event therefore records the id that was pending when it was tracked. During delivery, setUserId is called only when that id changes, and once more at the end if an id arrived after the last held event.

Take a concrete sequence before Init: TrackEventOnboardingComplete(1, 5000L), then IDUpdate("42"), then TrackCampaign with a bundle holding utm_source. Under the present lines all three calls vanish, and a later Init sends nothing for them. Under the new lines, Init logs st_onboarding_done with st_action 1 and st_timeout 5000, then sets the user id to "42", then logs st_referrer with utm_source. That is the order in which live calls would have reached Firebase.

Held events reach Firebase at delivery time, so their timestamps would be misleading without a hint. Each one therefore gets an extra parameter, st_delay, with the number of milliseconds it waited. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network between the two readings. If the onboarding event above is tracked at 10000 and Init delivers it at 10400, st_delay is 400. Events sent after Init do not get this parameter, so their content is the same as today.

The queue must not grow without limit in a process where Init never runs. I cap it at 100 events, and when it is full I drop the new event rather than the oldest one. The usual ring buffer does the opposite, but here the earliest events are the valuable ones, since a referrer or a first onboarding step is likely to be near the front. Dropped events are counted, and the debug line written at delivery shows the count. The user id does not use a slot, so a full queue never loses it.

TrackCampaign receives a bundle that belongs to its caller. Logging it immediately is safe, but keeping a reference until Init would let later changes by the caller leak into the event, and writing st_delay would modify the caller's object. Send therefore copies the bundle when it holds an event. TrackSimpleEvent passes null, so a held simple event starts from an empty bundle and carries only st_delay.

Tracking calls may come from different threads, for example from a receiver and from the UI. Without a lock, an event could see a null analytics, get added to the queue just after Init had emptied it, and stay there for good. Init therefore delivers the held calls and stores the instance inside one synchronized block, and Send and IDUpdate take the same lock. An event that arrives during delivery waits and then goes straight to Firebase, behind the older ones. The lock also covers live logEvent calls, which I accept because that call should only hand the event over and return quickly.

In Init I configure the instance before delivery, so the session timeout is already set when the first held event is logged. The value 1800L stays as it is. That method takes milliseconds, so the number deserves a separate look, but changing it would alter session reports and has nothing to do with lost events. If getting the instance throws, analytics stays null and the held calls remain for a later attempt.

Calling Init a second time still replaces the stored reference. Delivery clears the queue, the pending user id and the dropped count, so a repeated Init finds nothing to send and cannot log an event twice. The queue lives only in memory, so events are still lost if the process dies before Init. Writing them to disk would raise questions about retention that this problem does not justify.

Callers keep the same public signatures. Two effects are visible from outside: early events now appear in the reports with st_delay, and the helpers that used to return early now write their debug line before Init as well. TrackSimpleEvent already calls eLog.DEBUG in that state, so I expect this to be safe. Several comments say that early calls are dropped, and they have to change together with the behaviour.

Tests should pin down the sequence above, including the position of setUserId between the two events. They should also check that the 101st early event is dropped while the first 100 arrive, that changing a campaign bundle after the call does not affect the held event, and that a second Init delivers nothing. One more test should confirm that an event tracked after Init has no st_delay, and that a null user id is still ignored in both states.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FirebaseAnalytics instance in static helpers that turn app actions into logged events.
- * Init must run first, because until it does every helper either returns early or drops the event
- * through a safe call. Event names come from eAction constants or fixed strings, lowercased with
+ * Until Init runs, events and the user id are held in memory, up to PENDING_MAX events, and Init
+ * then delivers them in the order they were made. A held event also carries st_delay, the number of
+ * milliseconds it waited. Event names come from eAction constants or fixed strings, lowercased with
  * Locale.US so the name does not change with the device locale. Each helper builds a Bundle of
  * parameters, except TrackSimpleEvent, which sends none, and TrackCampaign, which sends the bundle
  * it is given.
@@ -9,6 +10,7 @@
 package com.im.stealthtalk.analitics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.im.stealthtalk.api.types.eLog
 import com.im.stealthtalk.eApplication
@@ -20,20 +22,50 @@
 object eTracker{
 
     /**
-     * Null until Init runs; every helper checks it or uses a safe call, so calls made before Init
-     * log nothing and do not crash.
+     * Null until Init runs; while it is null, Send and IDUpdate hold what they are given instead of
+     * passing it to Firebase.
      */
     private var analytics: FirebaseAnalytics? = null
 
     /**
-     * Takes the instance from the application object; calling Init again replaces the stored
-     * reference.
+     * Limit of events held before Init. When it is reached, new events are dropped and the earliest
+     * ones are kept, because one-time events such as the referrer tend to come first.
+     */
+    private const val PENDING_MAX = 100
+
+    /**
+     * An event tracked before Init. userId is the id that was pending at that moment, so delivery
+     * can set it at the same point in the sequence.
+     */
+    private class PendingEvent(
+        val name: String,
+        val params: Bundle,
+        val userId: String?,
+        val heldAt: Long
+    )
+
+    /**
+     * Also serves as the lock for analytics and the other pending fields.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+    private var pendingUserId: String? = null
+    private var pendingDropped = 0
+
+    /**
+     * Takes the instance from the application object and delivers everything held so far; calling
+     * Init again replaces the stored reference.
      */
     @JvmStatic
     fun Init(){
         eLog.DEBUG("eTracker", "[Init]")
-        analytics = FirebaseAnalytics.getInstance(eApplication.Instance())
-        analytics!!.setSessionTimeoutDuration(1800L)
+        val instance = FirebaseAnalytics.getInstance(eApplication.Instance())
+        instance.setSessionTimeoutDuration(1800L)
+
+        // one block, so that no event can be held after the delivery
+        synchronized(pendingEvents){
+            DeliverPending(instance)
+            analytics = instance
+        }
     }
 
     /**
@@ -41,10 +73,17 @@
      */
     @JvmStatic
     fun IDUpdate(user_id: String?){
-        if (user_id == null || analytics == null)
+        if (user_id == null)
             return
 
-        analytics!!.setUserId(user_id)
+        synchronized(pendingEvents){
+            val target = analytics
+            if (target == null){
+                pendingUserId = user_id
+                return
+            }
+            target.setUserId(user_id)
+        }
     }
 
     /**
@@ -62,13 +101,13 @@
      */
     @JvmStatic
     fun TrackEvent(_action: String, _value: String){
-        if (analytics == null || _value.length <= 0)
+        if (_value.length <= 0)
             return
 
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, _value)
         eLog.DEBUG("eTracker", "[TrackEvent] action/" + _action + ", label/" + _value)
-        analytics?.logEvent(_action, bundle)
+        Send(_action, bundle)
     }
 
     /**
@@ -78,24 +117,18 @@
      */
     @JvmStatic
     fun TrackEventOnboarding(_action: eAction, _userAction: Int, _timeSpent: Long){
-        if (analytics == null)
-            return
-
         val bundle = Bundle()
         bundle.putInt("st_action", _userAction)
         bundle.putLong("st_timeout", _timeSpent)
         eLog.DEBUG("eTracker", "[TrackEventOnboarding] action/" + _action + ", _userAction/" + _userAction + ", _timeSpent/" + _timeSpent)
-        analytics?.logEvent(_action.name.lowercase(Locale.US), bundle)
+        Send(_action.name.lowercase(Locale.US), bundle)
     }
 
     fun TrackEventFail(_action: eAction, _reason: Int){
-        if (analytics == null)
-            return
-
         val bundle = Bundle()
         bundle.putInt("st_reason", _reason)
         eLog.DEBUG("eTracker", "[TrackEventFail] action/" + _action + ", _reason/" + _reason)
-        analytics?.logEvent(_action.name.lowercase(Locale.US), bundle)
+        Send(_action.name.lowercase(Locale.US), bundle)
     }
 
     /**
@@ -104,33 +137,76 @@
      */
     @JvmStatic
     fun TrackEventOnboardingComplete(_userAction: Int, _timeSpent: Long){
-        if (analytics == null)
-            return
-
         val bundle = Bundle()
         bundle.putInt("st_action", _userAction)
         bundle.putLong("st_timeout", _timeSpent)
         eLog.DEBUG("eTracker", "[TrackEventOnboardingComplete] _timeSpent/" + _timeSpent)
-        analytics?.logEvent("ST_ONBOARDING_DONE".lowercase(Locale.US), bundle)
-    }
-
-    /**
-     * Has no early return; the debug line reports whether analytics is null, and in that case the
-     * safe call drops the event.
+        Send("ST_ONBOARDING_DONE".lowercase(Locale.US), bundle)
+    }
+
+    /**
+     * The debug line reports whether analytics is null; in that case the event is held until Init.
      */
     @JvmStatic
     fun TrackSimpleEvent(_action: eAction){
         eLog.DEBUG("eTracker", "[TrackSimpleEvent] action/$_action, google analytics is null = " + (analytics == null))
-        analytics?.logEvent(_action.name.lowercase(Locale.US), null)
-    }
-
-    /**
-     * Logs "st_referrer" with the caller's bundle as it is; the campaign receiver fills it with
-     * any utm_* values it finds and the raw referrer.
+        Send(_action.name.lowercase(Locale.US), null)
+    }
+
+    /**
+     * Logs "st_referrer" with the caller's bundle as it is, or holds a copy of it before Init; the
+     * campaign receiver fills it with any utm_* values it finds and the raw referrer.
      */
     @JvmStatic
     fun TrackCampaign(_bundle: Bundle){
-        analytics?.logEvent("ST_REFERRER".lowercase(Locale.US), _bundle)
+        Send("ST_REFERRER".lowercase(Locale.US), _bundle)
+    }
+
+    /**
+     * Logs the event at once when Init has run, otherwise holds it. The bundle is copied for
+     * holding, because the caller may still change its own.
+     */
+    private fun Send(_name: String, _params: Bundle?){
+        synchronized(pendingEvents){
+            val target = analytics
+            if (target != null){
+                target.logEvent(_name, _params)
+                return
+            }
+
+            if (pendingEvents.size >= PENDING_MAX){
+                pendingDropped++
+                return
+            }
+
+            val params = if (_params == null) Bundle() else Bundle(_params)
+            pendingEvents.add(PendingEvent(_name, params, pendingUserId, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Replays user id changes between the events, so an event
+     * tracked before the id was known is not logged under it.
+     */
+    private fun DeliverPending(_target: FirebaseAnalytics){
+        eLog.DEBUG("eTracker", "[DeliverPending] held/" + pendingEvents.size + ", dropped/" + pendingDropped)
+
+        val now = SystemClock.elapsedRealtime()
+        var userId: String? = null
+        for (event in pendingEvents){
+            if (event.userId != userId){
+                userId = event.userId
+                _target.setUserId(userId)
+            }
+            event.params.putLong("st_delay", now - event.heldAt)
+            _target.logEvent(event.name, event.params)
+        }
+        if (pendingUserId != userId)
+            _target.setUserId(pendingUserId)
+
+        pendingEvents.clear()
+        pendingUserId = null
+        pendingDropped = 0
     }
 
 
